The logic in Token that handles each field is harder to read than what it does. Copying a token tests bare numbers against the mask, so a reader must work out which field each one stands for. It also ends with a null guard whose comment is wrong: a null token has already failed several lines earlier. The hash code and the text form spell out null handling and assembly by hand, step by step. Simplify these parts so that each field's treatment is plain. Every copy, hash value, printed text and null token failure must stay exactly as it is today.

The copy method picks each field by testing one bit of the mask: 1 decides text, 4 known, 8 key, 16 sentenceStart, 32 verb and 64 properNoun. Those literals sit directly in the conditions, so anyone who changes a condition has to match number to field by eye. Most of the results also go into a local that is used once, in the constructor call at the end. The values pass through two lists in the same order, and that is the repetition I want to remove.

The number 2 deserves a word. Nothing tests it, because isWord is always taken from the token, yet callers do set it: HyphenationSuggester passes 99, 35, 115 and 126, and all four contain it. That is harmless, but it looks like a mistake until one works it out. If I give the six bits names in one place, I can say there that bit 2 has no effect, and the gap between 1 and 4 stops being a puzzle. The values cannot move, since callers pass them as plain integers.

The second problem is the token.getClass() call. Its comment says that a null token throws NullPointerException at that point. It never gets there with a null token, because token.isWord is read unconditionally near the top of the method, and with bit 1 set token.text is read even before that. So the guard does nothing and the comment sends the reader to the wrong line. I drop the call and put the explanation beside the isWord read, which is what really fails.

That read is also why I do not fold everything into the constructor call. With a null token, a null text and mask 0, the present lines take the text argument and then throw at token.isWord, before h5.k_2.e is called. If isWord were read only as a constructor argument, that call would run first with a null newText, and the failure could change. Keeping newText and newIsWord as locals ahead of it preserves the order. The other five fields have no such constraint, so their conditions can go straight into the argument list.

I considered a small helper that takes the mask, a bit, the token's value and the replacement. It would shorten the conditions, but the fields are a mix of strings and booleans, so it would need either boxing or two overloads. Named bits with ordinary conditional expressions are simpler. I also considered making the names public so that callers could write them instead of sums. That widens what the class offers without any caller needing it for this work, so they stay private and the integer mask remains the interface.

Some values make the equivalence concrete. Mask 99 is 64 plus 32 plus 2 plus 1, so today it keeps text, verb and properNoun and takes known, key and sentenceStart from the arguments. The named bits carry the same numbers and give the same split. Mask 126 has every bit but 1, so only the text is replaced, both now and afterwards. In both cases isWord comes from the source token, whatever the 2 suggests.

In hashCode, key and verb each get a local and a conditional that yields 0 for null, written once with == and once with !=. Objects.hashCode has exactly that contract, so it replaces both and needs only an import. The three V3.c_2.e calls that cover the booleans up to sentenceStart keep their arguments and nesting. Take a running value r after sentenceStart, a null verb and a true properNoun: the present return gives 1231 plus r times 31, and the new one gives r times 31 plus 1231, which is the same int even on overflow. The second intermediate variable goes too, since the first can simply be carried forward.

The text form is a StringBuilder fed by a separate append for every value and every label after the first, which splits each pair over two lines. A single concatenation puts label and value side by side. A null key still prints as null, because concatenation and append treat a null String alike, so a token with text "a", a null key and a null verb still contains ", klic=null" and ", sloveso=null". The labels must stay letter for letter, as something may probably read or compare that output.

A test should pin behaviour rather than structure. I would copy one token with masks 99, 126 and 121 and check all seven fields, including isWord. I would check that a null token throws NullPointerException with bit 1 set and with it clear. For hashing, I would compare literal values recorded beforehand for tokens with null and non-null key and verb, and I would compare the full printed string for one token of each sort.

@@ -5,7 +5,18 @@
  */
 package app.quiz;
 
+import java.util.Objects;
+
 public final class Token {
+    // Bits of the copy$default mask. A set bit keeps the token's own value. Bit 2 has no effect,
+    // because isWord is always copied.
+    private static final int KEEP_TEXT = 1;
+    private static final int KEEP_KNOWN = 4;
+    private static final int KEEP_KEY = 8;
+    private static final int KEEP_SENTENCE_START = 16;
+    private static final int KEEP_VERB = 32;
+    private static final int KEEP_PROPER_NOUN = 64;
+
     public final boolean isWord;
     public final String key;
     public final boolean known;
@@ -30,18 +41,19 @@
      * example, mask 121 replaces only known.
      */
     public static Token copy$default(Token token, String text, boolean known, String key, boolean sentenceStart, String verb, boolean properNoun, int mask) {
-        String newText = (mask & 1) != 0 ? token.text : text;
+        String newText = (mask & KEEP_TEXT) != 0 ? token.text : text;
+        // isWord is read whatever the mask says, so a null token throws NullPointerException no
+        // later than here, before any new token is built.
         boolean newIsWord = token.isWord;
-        boolean newKnown = (mask & 4) != 0 ? token.known : known;
-        String newKey = (mask & 8) != 0 ? token.key : key;
-        boolean newSentenceStart = (mask & 16) != 0 ? token.sentenceStart : sentenceStart;
-        String newVerb = (mask & 32) != 0 ? token.verb : verb;
-        boolean newProperNoun = (mask & 64) != 0 ? token.properNoun : properNoun;
-        // Calling getClass on a null token throws NullPointerException here, before any new token
-        // is built.
-        token.getClass();
         h5.k_2.e(newText, "text");
-        return new Token(newText, newIsWord, newKnown, newKey, newSentenceStart, newVerb, newProperNoun);
+        return new Token(
+                newText,
+                newIsWord,
+                (mask & KEEP_KNOWN) != 0 ? token.known : known,
+                (mask & KEEP_KEY) != 0 ? token.key : key,
+                (mask & KEEP_SENTENCE_START) != 0 ? token.sentenceStart : sentenceStart,
+                (mask & KEEP_VERB) != 0 ? token.verb : verb,
+                (mask & KEEP_PROPER_NOUN) != 0 ? token.properNoun : properNoun);
     }
 
     @Override
@@ -61,29 +73,19 @@
         // Folds text, isWord, known, key, sentenceStart, verb and properNoun in that order with
         // factor 31. A null key or verb contributes 0.
         int result = V3.c_2.e(V3.c_2.e(this.text.hashCode() * 31, 31, this.isWord), 31, this.known);
-        String keyText = this.key;
-        int result2 = V3.c_2.e((result + (keyText == null ? 0 : keyText.hashCode())) * 31, 31, this.sentenceStart);
-        String verbText = this.verb;
-        return Boolean.hashCode(this.properNoun) + ((result2 + (verbText != null ? verbText.hashCode() : 0)) * 31);
+        result = V3.c_2.e((result + Objects.hashCode(this.key)) * 31, 31, this.sentenceStart);
+        return (result + Objects.hashCode(this.verb)) * 31 + Boolean.hashCode(this.properNoun);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Token(text=");
-        sb.append(this.text);
-        sb.append(", jeSlovo=");
-        sb.append(this.isWord);
-        sb.append(", zname=");
-        sb.append(this.known);
-        sb.append(", klic=");
-        sb.append(this.key);
-        sb.append(", zacatekVety=");
-        sb.append(this.sentenceStart);
-        sb.append(", sloveso=");
-        sb.append(this.verb);
-        sb.append(", vlastniJmeno=");
-        sb.append(this.properNoun);
-        sb.append(")");
-        return sb.toString();
+        return "Token(text=" + this.text
+                + ", jeSlovo=" + this.isWord
+                + ", zname=" + this.known
+                + ", klic=" + this.key
+                + ", zacatekVety=" + this.sentenceStart
+                + ", sloveso=" + this.verb
+                + ", vlastniJmeno=" + this.properNoun
+                + ")";
     }
 }
